The WSD data export writes its columns at fixed widths. A surface form, tag, stem or sense key that fills or exceeds its column runs straight into the next value, and the rest of that row slips out from under the header. Nobody can then tell where one value ends, by eye or by column position. Every value followed by another column should be set off by at least one space, and every row should line up with the header, even if columns must be wider in such an export. Exports whose values already fit must come out exactly as today.

The export is a plain text table. The header and each row are built from calls to `addFixed`, each given one of the `COL_` constants as its width. The comment in `addFixed` states the rule: the target length is the larger of the string length and the width. That pads short values well, but it says nothing about a value that uses up the whole width.

There are two failures here. A value exactly as long as its column gets no padding, so the next value starts on the very next character. A longer value does the same and also pushes everything after it to the right, in that row only. The header and the other rows stay where they were, so the table no longer has real columns at that point.

Take a surface form of 43 characters in a row whose offset and length are short. Offset and length take 10 characters each, so the surface starts at position 20, counting from zero. Its column is 40 wide, which puts the tag at 60 in the header. In this row the surface ends at 63 and the tag begins at 63 with nothing between them. Stem, count and word all sit three characters too far right.

A stem of exactly 40 characters is the quieter case. The later columns stay aligned, but the stem and the count share an unbroken run of characters. A reader who splits on spaces sees one value where there are two. So the limit that matters is not the column width itself: a value followed by another column has to be at least one character shorter than its column.

Raising the constants would be the smallest change, but it only moves the limit, and it alters every export, including the ones that are fine. Truncating long values would keep the positions fixed at the cost of the data, which is worse for an export of word senses. Adding one space after an overlong value would separate the two values but leave the row out of line with the header. The width has to follow the content, and it has to be the same for every line of the file.

That means the header cannot be settled until all rows are known. One way is to gather every row as an array of strings, measure, and print afterwards. That would take the writing away from `add` and `addHeader`, which are protected and take the `StringBuilder` they write to, so a subclass may rely on them. I prefer to keep both signatures and both roles, and to let the writing itself find out which columns are too narrow.

So the instance holds a current width per column, starting from the standard widths. A new `addColumn` checks the value before it pads: if the value plus one space needs more than the current width, the column grows to that size, and then `addFixed` does its usual work. `getContent` notes the widths, writes the table, and compares. If nothing grew, that text is the result. If something grew, the early lines were written too narrow, so it writes the table again at the new widths.

This settles after at most two rounds. The strings do not depend on the widths, so the second round meets the same values, finds them all fitting, and leaves the widths alone. The cost is that `WordnetUtils.getIndexWord` and the extraction of the word info run twice for each sense, but only in an export that has an overlong value. I accept that in exchange for one path that both measures and writes; a separate measuring step could drift from what is really printed.

With the 43-character surface, the first round widens the surface column to 44. In the second round the header places POS at 64, and so does every row, with one space after the long surface. The 40-character stem widens its column to 41 in the same way, and the count follows after a space. A stem of 39 characters needs 40, which is what the column already has, so nothing moves.

The last column needs its own rule. Without timings that is the sense key, with timings it is the time. Nothing follows it, so a key of 40 or more characters at the end of a line collides with nothing. Widening it would only put trailing spaces on every other line and change exports that have no fault. `addColumn` therefore leaves the last column at its standard width and picks it by `useData`, the same flag that decides whether the time is written. When there is a time column, the sense key is an inner column and does grow.

The columns now need an identity, since a width has to be looked up and raised by column. At present titles and widths meet only in the header calls, and the rows repeat the widths. A small enum in file order holds the title and the standard width, and the header becomes a loop over it that skips the time column when it is not wanted. The public `COL_` constants keep their names and values and feed the enum, but their comment must now say that they are standard widths and that a file can exceed them.

The widths must not leak from one export into the next. `getContent` puts them back to the standard ones before it starts, just as `useData` is worked out afresh there. The field also has standard widths from construction, so a direct call to `addHeader` or `add` still has something to work with. The one outside use I know of is a test that creates the wizard, calls `init` with a selection and asserts that `performFinish` returns true; it touches none of this.

One consequence deserves to be plain. A program that reads the file by the fixed constants will find shifted columns in an export that had to grow, on all rows and not just the overlong one. Such a file already defeats that kind of reader on the row in question, and the header now gives the true start of every column, since no title contains a space. For files where everything fits, the first round is the only one, and it pads to the same widths in the same order as now.

Tests should pin the boundary. A story with short values should give the text it gives today, character for character. A 39-character stem should leave the widths alone, a 40-character one should move the count column by one, and a 43-character surface should put the tag at 64 in the header and in every row. A 40-character sense key should widen its column when there are timings and change nothing when there are none. Exporting a short story after a long one with the same wizard should give the standard widths again.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.EnumMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,9 +39,14 @@
 
 	/** Whether the rows have the time column. */
 	boolean useData;
-	
-	/**
-	 * Widths are in characters. The length column reuses the offset width of 10.
+
+	/** The width of each column in the text being written, never below its standard width. */
+	EnumMap<Column, Integer> widths = getStandardWidths();
+	
+	/**
+	 * The standard widths, in characters. The length column reuses the offset width of 10.
+	 * Any column but the last is wider in a file where one of its values would otherwise touch
+	 * the next column.
 	 */
 	public static final int 
 	COL_offset = 10
@@ -51,6 +57,26 @@
 	, COL_cnt = 15
 	, COL_word = 40
 	, COL_time = 20;
+
+	/** The columns, in the order of the file. */
+	protected enum Column {
+		OFFSET("Offset", COL_offset),
+		LENGTH("Length", COL_length),
+		SURFACE("Surface", COL_surface),
+		POS("POS", COL_pos),
+		STEM("Stem", COL_stem),
+		COUNT("Count", COL_cnt),
+		WORD("Word", COL_word),
+		TIME("Time", COL_time);
+
+		final String title;
+		final int standardWidth;
+
+		Column(String title, int standardWidth) {
+			this.title = title;
+			this.standardWidth = standardWidth;
+		}
+	}
 	
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 	}
@@ -90,13 +116,30 @@
 	
 	/**
 	 * The header and a row for each sense of the story, in the order of the text; the time column
-	 * is there when any sense has a timing.
+	 * is there when any sense has a timing. The text is written again when a value has widened
+	 * its column, so that the header and all rows have the same column starts.
 	 */
 	protected String getContent(IStoryModel model) {
 		IDescSet senses = model.getData().getDescriptions(SenseRep.getInstance());
 		useData = false;
 		for (IDesc d : senses)
 			useData |= !d.getMetaData().get(TimingMetaRep.getInstance()).isEmpty();
+		widths = getStandardWidths();
+		String content;
+		EnumMap<Column, Integer> before;
+		// The values do not depend on the widths, so the second round finds them all fitting.
+		do {
+			before = new EnumMap<Column, Integer>(widths);
+			content = getTable(senses, model);
+		} while (!before.equals(widths));
+		return content;
+	}
+
+	/**
+	 * The header and the rows at the current widths. A value that does not fit widens its column
+	 * from its own row on.
+	 */
+	protected String getTable(IDescSet senses, IStoryModel model) {
 		StringBuilder sb = new StringBuilder();
 		addHeader(sb, useData);
 		for (IDesc d : senses) {
@@ -108,15 +151,9 @@
 	
 
 	protected void addHeader(StringBuilder sb, boolean useData) {
-		addFixed("Offset", COL_offset, sb);
-		addFixed("Length", COL_length, sb);
-		addFixed("Surface", COL_surface, sb);
-		addFixed("POS", COL_pos, sb);
-		addFixed("Stem", COL_stem, sb);
-		addFixed("Count", COL_cnt, sb);
-		addFixed("Word", COL_word, sb);
 		// The time column is added only when useData is set, so header and rows must agree on it.
-		if (useData) { addFixed("Time", COL_time, sb); }
+		for (Column column : Column.values())
+			if (column != Column.TIME || useData) { addColumn(column, column.title, sb); }
 		sb.append('\n');
 	}
 	
@@ -127,13 +164,13 @@
 	 */
 	protected void add(IHasPosition p, IWordInfo info, ISense sense, StringBuilder sb) {
 		IIndexWord index = WordnetUtils.getIndexWord(info);
-		addFixed(Integer.toString(p.getOffset()), COL_offset, sb);
-		addFixed(Integer.toString(p.getLength()), COL_length, sb);
-		addFixed(info.getBaseToken().getSurface(), COL_surface, sb);
-		addFixed(info.getPosTag().getTag().getTagString(), COL_pos, sb);
-		addFixed(info.getBaseForm(), COL_stem, sb);
-		addFixed(Integer.toString(index == null ? 0 : index.getWordIDs().size()), COL_cnt, sb);
-		addFixed(sense.getSense() == null ? "-" : sense.getSense().getSenseKey().toString(), COL_word, sb);
+		addColumn(Column.OFFSET, Integer.toString(p.getOffset()), sb);
+		addColumn(Column.LENGTH, Integer.toString(p.getLength()), sb);
+		addColumn(Column.SURFACE, info.getBaseToken().getSurface(), sb);
+		addColumn(Column.POS, info.getPosTag().getTag().getTagString(), sb);
+		addColumn(Column.STEM, info.getBaseForm(), sb);
+		addColumn(Column.COUNT, Integer.toString(index == null ? 0 : index.getWordIDs().size()), sb);
+		addColumn(Column.WORD, sense.getSense() == null ? "-" : sense.getSense().getSenseKey().toString(), sb);
 		if (useData) {
 			long time = 0;
 			if (p instanceof IDesc)
@@ -142,11 +179,30 @@
 					if (timing.getStart() != null && timing.getStop() != null)
 						time += timing.getStop().getTime() - timing.getStart().getTime();
 				}
-			addFixed(Long.toString(time), COL_time, sb);
+			addColumn(Column.TIME, Long.toString(time), sb);
 		}
 		sb.append('\n');
 	}
 	
+	/**
+	 * Adds a value of the given column. A value that would touch the next column first widens its
+	 * own, just enough to leave one space. The last column has nothing after it and keeps its
+	 * standard width.
+	 */
+	protected void addColumn(Column column, String str, StringBuilder sb) {
+		Column last = useData ? Column.TIME : Column.WORD;
+		int needed = str == null ? 0 : str.length() + 1;
+		if (column != last && needed > widths.get(column)) { widths.put(column, needed); }
+		addFixed(str, widths.get(column), sb);
+	}
+
+	private static EnumMap<Column, Integer> getStandardWidths() {
+		EnumMap<Column, Integer> result = new EnumMap<Column, Integer>(Column.class);
+		for (Column column : Column.values())
+			result.put(column, column.standardWidth);
+		return result;
+	}
+
 	// appends the string padded with spaces to at least the given length
 	protected void addFixed(String str, int length, StringBuilder sb) {
 		// The target length is the larger of the string length and the width. Example: with 5
